Looking up a concept's fully specified name cannot be limited to a language or to current names. The lookup takes any fully specified name of the concept, so it can return a retired name or one in another language. Callers that show names in a chosen language need the active name in that language, or nothing when none exists. The existing lookup must keep working exactly as it does.

Today getConceptFSN builds a query on sct2_description that filters only on typeId, using the fully specified name value from EnumDescType, and on conceptId. It then takes the first row. Its own comment admits that this row may be an inactive name or a name in another language. Nothing in the query sets an order, so for a concept with several fully specified names the result depends on whatever order the database returns. Other lookups in this class already let the caller narrow things down. For example, retrieveConceptDetails comes in a form that takes languageSelected and adds languageCode=? and active=1. The single-string name lookup has no such form.

I do not want to change the current two-argument method. A caller passes an extension id to it to fill an index field, and changing its filters would change what gets indexed. Instead I will add an overload that takes conceptId, languageSelected and statement, in the same order as the language-aware retrieveConceptDetails. Because the existing method takes only two arguments, the two cannot clash and existing calls still resolve to the old one. The new method follows the old body exactly: it builds a StringBuilder query, runs it through query so both values are bound rather than spliced into the text, reads the first row, and closes the ResultSet in finally. The only differences are the extra languageCode=? and active=1 conditions and the second bound value. The type id stays concatenated, just as in the old method.

Now the edge cases. A null language is bound as null, and languageCode = NULL matches no row, so the method returns null. The comment on getDistinctRefsetId already documents the same behaviour for its null fallback, and I will state it in the new method's comment rather than quietly falling back to the unfiltered lookup, because that would mix two meanings. Two active fully specified names in the same language are unusual, but if they occur the first row still wins, as it does today. I will also extend the old method's comment so it points readers to the filtered overload. Its statement about the missing filters stays true.

Here is an example. Suppose a concept has an inactive English name "Foo (disorder)", an active English name "Foo (finding)" and an active Spanish name. The present getConceptFSN can return any of the three. The new overload with "en" returns "Foo (finding)", with "es" it returns the Spanish term, and with "fr" it returns null. For a concept with no fully specified name at all, both methods return null.

A test should seed exactly that set of rows and check these four outcomes. It should also check that the two-argument method still returns a non-null term for the concept, so its behaviour is pinned as unchanged.

@@ -408,7 +408,8 @@
 
 	/**
 	 * Filters only by type and concept, not by active flag or language, so the first row may be an
-	 * inactive name or a name in another language. Returns null when the concept has none.
+	 * inactive name or a name in another language. Returns null when the concept has none. The
+	 * overload that takes a language applies both filters.
 	 */
 	public static String getConceptFSN(String conceptId,Statement statement) throws SQLException{
 		StringBuilder colStr =null;
@@ -425,4 +426,25 @@
 		}
 		return conceptIdFSN;
 	}
+
+	/**
+	 * Looks up the active fully specified name of the concept in the given language, with the same
+	 * filters retrieveConceptDetails applies when given a language. Returns null when the concept
+	 * has no such name. That includes a null language, since languageCode = NULL matches no row.
+	 */
+	public static String getConceptFSN(String conceptId,String languageSelected,Statement statement) throws SQLException{
+		StringBuilder colStr =null;
+		ResultSet resultSet=null;
+		String conceptIdFSN = null;
+		try {    
+			colStr=new StringBuilder("select term from sct2_description where sct2_description.typeId="+EnumDescType.FULLY_SPECIFIED_NAME.getValue()+" and sct2_description.conceptId=? and sct2_description.languageCode=? and sct2_description.active=1 ;");
+			resultSet = query(statement, colStr.toString(), conceptId, languageSelected);
+			if(resultSet.next()){
+				conceptIdFSN=resultSet.getString(1);
+			}  
+		} finally{
+			closeResultSet(resultSet);
+		}
+		return conceptIdFSN;
+	}
 }
